Question counts on the setup screen are all or nothing. The subject four query waits for subject one, and if either fails no count appears, even when the other is known. Choosing another category leaves the previous category's numbers up until new ones arrive, and a slow earlier request can overwrite a later one.

Each subject's count should appear as soon as it is known, whatever happens to the other. Only the most recently requested category may be shown, with the old text blanked when the category changes. The text with both counts keeps its present wording.

loadSubjectCount launches one coroutine that asks for the subject one ids, and only inside that success handler asks for the subject four ids. The text is assigned in the innermost handler, so it depends on both answers. That nesting causes the first half of the problem: two independent facts are chained, and the weaker of the two requests decides whether anything is shown.

The second half comes from what the function does not remember. It takes a categoryId, uses it for the two queries and keeps no record of which category the current text describes. Nor does it hold on to the coroutine it starts. Two calls with different categories therefore run side by side, and whichever finishes last sets resultTextLiveData, even if it is the older call. If the newer one fails, the older category's numbers simply stay.

Take category 1 with 412 questions for subject one, and a subject four query that fails. At present the first success handler runs, the second does not, and nothing is assigned, so the 412 is thrown away. With the new code the subject one answer produces "科目一：412题" and the failure of the other goes through handleResult without touching that text. When subject four does succeed with 388, the final text is "科目一：412题，科目四：388题", character for character what the present template gives for those sizes.

Now take category 1 already on screen and a call for category 2. Today the old text stays until both new queries succeed. In the new version the stored category differs and counts are held, so the counts are cleared and the text becomes an empty string before the new queries start. I choose an empty string over null because the LiveData is declared with a non-null String, and an observer that puts the value in a text view needs no special handling. On the very first call no counts are held, so no empty value is sent.

I consider keeping a single coroutine and awaiting two async results before building the text once. That removes the chaining, but the faster count still waits for the slower one, and the aim is to show each as soon as it is known. Two child launches that each record their own count and refresh the text are simpler. The cost is that observers normally receive two values per load instead of one, the first naming a single subject. That is a visible change, and it is the one being asked for.

Since either subject can arrive first, the text cannot be appended to in arrival order. I keep an ordered map from stage to label and build the text by walking it, skipping stages that have no count. If subject four arrives first the text is "科目四：388题", and once subject one arrives it takes its usual place in front. mapOf preserves insertion order in the standard library, so the order rests on a guarantee. A count of zero is still a count and is shown as "0题"; only a missing entry is skipped.

For competing calls I hold the Job and cancel it when a new call comes in. Comparing the category on arrival would be an alternative, but it would let an older request for the same category overwrite a newer one, and it would leave pointless work running. Cancellation has one trap: the repository layer probably turns exceptions into result values, and it may do that with a cancellation as well. The abandoned query would then reach handleResult as an ordinary failure and might bother the user about a request they have moved on from. Calling ensureActive right after getIds returns stops the coroutine before either the success or the failure is handled.

A repeated call for the same category deserves its own rule. The counts held are still right for that category, so I neither clear them nor blank the text. If the reload gets only one answer, that count is refreshed and the other keeps its last known value, which is better than dropping a good number because of a passing failure. While a reload is running the text can briefly combine a fresh count with an earlier one, both for the same category, and I accept that.

Failure handling shifts slightly. Today a failed first query means the second is never sent, so handleResult deals with one failure. With independent queries both can fail, and handleResult then runs for each. If it shows a message, the user may see two; what it does with a failure still has to be checked, but hiding one of them would mean guessing at its contents. Both requests now go out together, which I expect the server to handle easily, since the same two are sent today whenever the first succeeds.

The count map needs no locking. viewModelScope runs on the main thread, the child launches inherit that, and the present handler already assigns the LiveData's value directly, which is only allowed there. loadSubjectCount keeps its signature and getResultText still returns the same LiveData, so ConfigurationSelectionActivity, which is built on this view model, compiles as before. The opening comment says the queries run one after another, which stops being true, so it has to be reworded, and the getter's comment should say that the text may be partial or empty.

Tests should use a repository whose answers can be released by hand. They should pin down the full text with both counts in either arrival order, the single-subject text when the other query fails, and no value when both fail on a first load. They should also switch category while the first request is pending, release the old answer late, and check that it neither changes the text nor reaches the failure handling. A last case reloads the same category with one failure and expects the earlier count to survive.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's city, car type and stage choices and runs two repository flows for a setup
- * screen. loadSubjectCount runs two id queries one after another and posts a summary of their list
- * sizes to resultTextLiveData. startSyncData shows a blocking dialog, fetches member info for the
+ * screen. loadSubjectCount runs one id query per subject side by side and refreshes the summary in
+ * resultTextLiveData as each list size arrives. Only the latest call counts: it cancels the one
+ * before it, and a change of category blanks the old summary first.
+ * startSyncData shows a blocking dialog, fetches member info for the
  * chosen car type's category, stores it in UserAccount, then hands off to MemberSyncer. The
  * setters should be called before startSyncData, since it reads the fields when it is invoked.
  */
@@ -17,6 +19,8 @@
 import com.jallenia.drivingtest.repository.bean.CarTypeEnum
 import com.jallenia.drivingtest.repository.bean.StageEnum
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -31,24 +35,46 @@
     private val loadingLiveData = MutableLiveData<Boolean>()
     private val resultTextLiveData = MutableLiveData<String>()
 
+    // 需要统计题目数的科目及其名称，顺序即显示顺序
+    private val subjectLabels = mapOf(
+        StageEnum.STAGE1 to "科目一",
+        StageEnum.STAGE4 to "科目四"
+    )
+    private val subjectCounts = HashMap<StageEnum, Int>()  // 当前分类已查到的题目数
+    private var subjectCountCategoryId: Int? = null  // subjectCounts 所属的分类
+    private var subjectCountJob: Job? = null  // 最近一次题目数查询
+
     fun loadSubjectCount(categoryId: Int) {
-        viewModelScope.launch {
-            // 查询科目一题目数
-            val stage1Result = repository.getIds(1, 0, StageEnum.STAGE1.subject, categoryId)
-            stage1Result.onSuccess { stage1Ids ->
-                // 查询科目四题目数
-                val stage4Result = repository.getIds(1, 0, StageEnum.STAGE4.subject, categoryId)
-                // The second query only starts after the first succeeds, so the text is posted
-                // only when both succeed.
-                stage4Result.onSuccess { stage4Ids ->
-                    resultTextLiveData.value = "科目一：${stage1Ids.list.size}题，科目四：${stage4Ids.list.size}题"
-                }.handleResult()
-            }.handleResult()
+        // 只有最近一次调用有效，之前未完成的查询作废
+        subjectCountJob?.cancel()
+        if (subjectCountCategoryId != categoryId) {
+            // 换了分类，清掉旧分类的题目数
+            subjectCountCategoryId = categoryId
+            if (subjectCounts.isNotEmpty()) {
+                subjectCounts.clear()
+                resultTextLiveData.value = ""
+            }
+        }
+        subjectCountJob = viewModelScope.launch {
+            // 各科目同时查询，互不影响
+            subjectLabels.keys.forEach { subjectStage ->
+                launch {
+                    val result = repository.getIds(1, 0, subjectStage.subject, categoryId)
+                    // A cancelled query may still return a result; stop here so that neither its
+                    // success nor its failure is handled.
+                    ensureActive()
+                    result.onSuccess { ids ->
+                        subjectCounts[subjectStage] = ids.list.size
+                        resultTextLiveData.value = buildResultText()
+                    }.handleResult()
+                }
+            }
         }
     }
 
     /**
      * 获取科目题目数文本
+     * 每查到一个科目就更新一次，因此可能只包含部分科目；切换分类时先置为空字符串
      */
     fun getResultText(): MutableLiveData<String> {
         return resultTextLiveData
@@ -74,6 +100,15 @@
 
     fun setStage(studyCarStageEnum: StageEnum){
         stage = studyCarStageEnum
+    }
+
+    /**
+     * 按固定顺序拼接已查到的科目题目数，未查到的科目不显示
+     */
+    private fun buildResultText(): String {
+        return subjectLabels.mapNotNull { (subjectStage, label) ->
+            subjectCounts[subjectStage]?.let { count -> "${label}：${count}题" }
+        }.joinToString("，")
     }
 
     fun startSyncData(context: Context){
